When the sheet properties of a text are written with two columns and a first column flag of 0, the announced entry count comes from a stored field, while the widths that follow come from a separate list. If the two disagree, whoever reads the record loses its place in the data. The count should always match the widths actually written; all other output should stay as it is.

The column part of the sheet properties starts with an entry count from getColumnEntryCount, then the column width, the gutter and the two column flags. After that, if the first flag is 0 and the column count is 2, every value of getTextWidths follows as a double. Nothing ties the count to the list: the loop simply runs until the iterator is exhausted. Nothing in these lines marks the end of the widths either, so a reader probably relies on the count to know how many doubles to take.

Take a column count of 2, a first flag of 0, an entry count of 3 and widths of 10.0 and 12.5. The present lines write 3 and later only two doubles, so a reader trusting the count takes a third double out of whatever bits come next. With an entry count of 0 and the same widths it goes wrong the other way: two doubles are written that nothing has announced. A text whose widths were changed without updating the stored count is enough to get there.

I could instead keep the stored count and force the loop to honour it, cutting the list short or filling it up with 0.0. That makes the record consistent too, but it either drops real widths or invents columns of width zero. The list holds the actual values, so it should decide. The count goes out before the widths, though, which means the list has to be walked before anything in this group is written. I gather the values into a local list first, take the count from its size, and write the doubles from that same local list at the end. Walking the source once also means the count and the values cannot come from two different passes, and the iterator is still disposed in the finally block as it is today.

The stored count must remain in use when no widths are written. With three columns, or with a first flag of 1, it is the only source of that number, and replacing it with an empty list's size would turn a stored 3 into 0. So only the branch that collects widths overrides it. The order and the kinds of the fields do not move, and a text whose count already equals its number of widths gives exactly the same output as before.

ShapeRecordSerializer calls writeSheetProperties directly, so it gets the corrected count as well without any change to the call. A test should pin down four cases: stored count 3 with two widths now writes 2 followed by 10.0 and 12.5; an empty width list under the same flag and column count writes 0 and no doubles; a matching count is unchanged; and a first flag of 1 with a stored count of 3 still writes 3 and no widths.

@@ -17,7 +17,9 @@
 import com.belvovio.signature.internal.c.a.a.g.arrays2.Disposable;
 import com.belvovio.signature.internal.c.a.a.g.arrays2.ValueConverter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ChartFormatRecord extends ChartSeriesRecord {
     public ChartFormatRecord(BitBuffer bitBuffer, TextEntity textEntity, Document2 document) {
@@ -84,26 +86,34 @@
             return;
         }
 
-        DwgEntityWriter.writeInt((int) Entity.getColumnEntryCount());
+        // Widths are written only for exactly two columns with the first flag 0; for example three
+        // columns, or a first flag of 1, write no widths and keep the stored entry count.
+        int entryCount = (int) Entity.getColumnEntryCount();
+        List<Double> textWidths = new ArrayList<Double>();
+        if (Entity.getColumnFlags1() == 0 && Entity.getColumnCount() == 2) {
+            Iterator IEnumerator2 = Entity.getTextWidths().iterator();
+            try {
+                while (IEnumerator2.hasNext()) {
+                    textWidths.add(TypeUtils.<Double>castTo(IEnumerator2.next(), double.class));
+                }
+            } finally {
+                if (TypeUtils.isInstanceOf(IEnumerator2, Disposable.class)) {
+                    ((Disposable) IEnumerator2).dispose();
+                }
+            }
+            // The count precedes the widths, so it has to match the number written below.
+            entryCount = textWidths.size();
+        }
+
+        DwgEntityWriter.writeInt(entryCount);
         DwgEntityWriter.writeDouble(Entity.getColumnWidth());
         DwgEntityWriter.writeDouble(Entity.getColumnGutter());
         // Each column flag is reduced to one bit through shortToBoolean.
         DwgEntityWriter.writeBit(ValueConverter.shortToBoolean(Short.valueOf(Entity.getColumnFlags1())));
         DwgEntityWriter.writeBit(ValueConverter.shortToBoolean(Short.valueOf(Entity.getColumnFlags2())));
 
-        // Widths are written only for exactly two columns with the first flag 0; for example three
-        // columns, or a first flag of 1, write no widths.
-        if (Entity.getColumnFlags1() == 0 && Entity.getColumnCount() == 2) {
-            Iterator IEnumerator2 = Entity.getTextWidths().iterator();
-            try {
-                while (IEnumerator2.hasNext()) {
-                    DwgEntityWriter.writeDouble(TypeUtils.<Double>castTo(IEnumerator2.next(), double.class));
-                }
-            } finally {
-                if (TypeUtils.isInstanceOf(IEnumerator2, Disposable.class)) {
-                    ((Disposable) IEnumerator2).dispose();
-                }
-            }
+        for (Double textWidth : textWidths) {
+            DwgEntityWriter.writeDouble(textWidth);
         }
     }
 }
